If the screen is recreated while the cloud login screen is open for an export, for example after a rotation or after the system reclaims the app, the file type the user picked is lost. After logging in they must choose it again, or nothing happens at all. The pending choice should survive recreation.

Today the chosen type lives only in the `requestedExportType` field. `exportGroup` sets it when the user is logged out and then shows the account dialog. `onActivityResult` checks for `REQ_CODE_CLOUD_LOGIN_FOR_EXPORT` with `RESULT_OK` and uses the field if it is set. Otherwise it falls back to `requestGroupExport()`. Nothing writes the field to the instance state. If the fragment is rebuilt while the login screen is in front, the field comes back null.

The fallback then either reopens the file-type chooser, so the user has to pick again, or does nothing. It does nothing because `requestGroupExport` returns early while `mGroup` is still null, which is likely just after recreation before the details arrive. Results reach this fragment because the parent details fragment forwards `onActivityResult` to the current tab. So the result itself does arrive; only the remembered choice is missing.

The fix is to save the pending type in `onSaveInstanceState` and restore it in `onCreate`. `onCreate` already receives `savedInstanceState` and runs before `onCreateView` and `onResume`. I store the enum's `name()` and read it back with `ReportFileType.valueOf`. I avoid `toString()`, because that is what goes to the export settings screen and may be a display form rather than the constant name. I could store it as Serializable instead, but a plain string is simpler and keeps the bundle readable. The key is a private constant so saving and restoring cannot drift apart.

Edge cases:
- When no export is pending, the field is null, so I write nothing and restoring leaves it null. The existing fallback still applies.
- A missing key or a null bundle is handled by the null checks.
- `valueOf` only ever sees names this code wrote itself.

Here is an example. The user picks "Excel (XLS)" while logged out, rotates during login, then logs in. Today `requestedExportType` is null after recreation, so `requestGroupExport()` runs and likely returns because `mGroup` is null. With the change the restored value is `XLS`, so `exportGroup(XLS)` starts the export settings screen with `export_type` set from it.

A test should recreate the fragment from a saved bundle, deliver `RESULT_OK` for request code 3, and check that the stored type is exported.

@@ -74,13 +74,21 @@
     private boolean mSkipOnResumeRefresh;
     /**
      * Remembers the file type chosen while logged out, so the export can continue after the login
-     * result arrives.
+     * result arrives. It is kept in the saved instance state so it survives recreation.
      */
     private ReportFileType requestedExportType;
+    private static final String STATE_REQUESTED_EXPORT_TYPE = "requested-export-type";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_REQUESTED_EXPORT_TYPE);
+            if (savedType != null) {
+                requestedExportType = ReportFileType.valueOf(savedType);
+            }
+        }
 
         AppBeans.graph.inject(this);
 
@@ -122,6 +130,16 @@
 
         AndroidApplication.eventBus.unregister(this);
         mSkipOnResumeRefresh = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep a pending export choice while the login screen is in front.
+        if (requestedExportType != null) {
+            outState.putString(STATE_REQUESTED_EXPORT_TYPE, requestedExportType.name());
+        }
     }
 
     @Override
